Downloading an H5 bundle can report its progress to a listener, but installing one reports nothing. Once the download ends, or while the bundled asset zip is being installed, a progress screen has nothing to show until the whole bundle is unpacked.

Let callers follow an install with the same kind of listener, for both a zip file and the bundled asset. Values are percentages, or -1 while the total size is unknown. 100 must arrive only once the install has fully succeeded, and never after a failure. Installs without a listener, and download progress, must behave as they do today.

The gap shows when I set the two halves of the upgrade flow side by side. downloadH5ResVersion2Zip takes an optional ProgressListener and turns the byte counts from the download into a percentage. installZip takes only a file and a version, installAssetH5 takes nothing, and both pass a stream to installZipH5, which unzips it in a single doOnNext. The only signal that leaves an install is the final true, or an error.

That matters because unpacking is real work whose length grows with the bundle. A screen that shows the download has to freeze at its last value while the files are written. The asset install is worse off, since it has no download phase at all and so offers no progress from beginning to end.

The natural place to measure is the input stream. ZipHelper.unzip receives a stream and a target directory and gives no callback, and it lives elsewhere, so I leave it alone. Every compressed byte it consumes has to pass through the stream I hand it, so a wrapper that counts bytes as they are read gives a fair measure of how far the extraction has come. Counting finished entries would need knowledge of the archive's contents that installZipH5 does not have.

I build the wrapper on FilterInputStream. It has to count single-byte reads, array reads and skips, while the overload that takes only an array already goes through the three-argument read and must not be counted twice. I also have it declare that mark is unsupported. An asset stream may support rewinding, and a rewind would count the same bytes again. A reader that respects the declaration never rewinds, so the count only grows.

The percentage arithmetic already exists inside the download callback, including the rule that a total of -1 is passed on as -1. I want install progress to speak the same language, so I move that expression into a small private helper and have both sides call it. The expression itself stays the same, so 512 of 2048 bytes still gives 25 for a download, and an unknown total still gives -1. The download keeps calling its listener for every callback it receives; only the install side filters repeats.

The meaning of 100 needs more care than it does for a download. The last byte of the zip can be read before the last file is written, particularly if the reader buffers ahead, and the version is saved only after that. If the raw count could report 100, a caller might move on to the new pages while the install is still running, or just before it fails. So I cap anything derived from reading at 99 and send 100 in a separate doOnNext, placed after the step that saves the version and applies the theme and just before the result is mapped to true.

That final step also covers the opposite case. A sequential zip reader probably stops when it reaches the directory at the end of the archive, so the count may never reach the file's full length. Without an explicit last report, a perfectly good install could finish at 97 or so. With it, every successful install that has a listener ends at 100, whatever the reader leaves unread.

Take a zip of 2048 bytes that is read in blocks of 512. Today installZip emits true at the end and nothing before it. With a listener, the reads now give 25, 50, 75 and 99, the last being a computed 100 held back by the cap, and 100 follows once the version is stored. For a zip of 1000 bytes read as 512 and then 488, the listener gets 51, 99 and 100. If extraction throws after the first block, it gets 51 and nothing more, and the error ends the Observable as it does now.

Reads can be tiny, so one call per read could flood a listener that redraws a view. The wrapper remembers the last value it sent and stays silent until the value changes. For a known size that bounds the calls at one for each whole number from 0 to 99, plus the closing 100. For an unknown size it means a single -1 followed by 100, which suits a spinner that turns into a finished state.

The total size comes from different places for the two sources. For a file, length() is enough, and the stream is still opened first, so a missing file throws on the call as before. For the asset I ask for a file descriptor and read its length. This works only when the asset is stored uncompressed in the package; otherwise openFd throws an IOException. I treat that as an unknown size and return -1, because failing to measure a bundle is no reason to refuse to install it. The descriptor itself may also report -1 for an unknown length, which fits the same rule.

Compatibility shapes the entry points. An overriding function in Kotlin cannot introduce a default value for a parameter, so I keep installZip and installAssetH5 with their present signatures and add overloads that take the listener, with the old forms passing null. With null the stream goes to the unzip step unwrapped and the asset's size is never looked up, so those installs do the same work as now. The constructor and the injected fields do not change either, so the factory that builds H5ResManagerImpl with no arguments keeps working.

The new overloads sit on the implementation and not on the H5ResManager interface, which is a separate piece of the program. Code that holds only the interface type will need the overloads declared there before it can use them. That is a simple follow-up, and nothing here stands in its way.

Two properties of the listener deserve a thought. It is called from within the read, so it runs on whichever thread does the unpacking, and a caller that updates views has to switch threads itself. A listener that throws makes the install fail, and if it throws on the closing 100 the version has already been saved. I accept that, since swallowing a caller's exception would hide a bug in the caller's own code.

A test should use a small zip with a recording listener and check that the values rise, that none repeats, that 100 appears exactly once and last, and that the stored version is already the new one when it arrives. A truncated zip that makes extraction throw should never produce 100. An install from an asset whose size cannot be obtained should give -1 and then 100. It is also worth checking the download percentage for totals of -1 and 2048, because that arithmetic now has two users.

@@ -6,6 +6,8 @@
  * checkUpgrade, then downloadH5ResVersion2Zip, then installZip, while installAssetH5 sends the
  * bundled asset zip through the same install path. The stored version in envManager's config is
  * shared state: installs write it, and checkUpgrade and isNewerVersion read it.
+ * Downloads and installs can both report progress to a ProgressListener as a percentage, or -1
+ * while the total size is unknown; an install reports 100 only after it has fully succeeded.
  */
 package com.qihoo.qihooloannavigation.utils.upgrade
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -48,11 +52,21 @@
     val currentVersion: String
         get() = envManager.miaojieConfig.currentH5Version
 
-    private fun installZipH5(stream: InputStream, version: String): Observable<Boolean>
-    {
+    private fun installZipH5(
+            stream: InputStream,
+            version: String,
+            totalSize: Long,
+            progressListener: ProgressListener?
+    ): Observable<Boolean>
+    {
+        // Without a listener there is nothing to count, so the stream is used as it is.
+        val source: InputStream =
+            if (progressListener == null) stream
+            else ProgressInputStream(stream, totalSize, progressListener)
+
         // Unzipping runs before saveVersion in the same chain, so if extraction throws, the error
         // ends the stream and the stored version is left unchanged.
-        return Observable.just(stream).doOnNext {
+        return Observable.just(source).doOnNext {
             // 解压缩资源文件到指定的目录下。
             ZipHelper.unzip(it, localH5Helper.webRoot)
         }.doOnNext {
@@ -73,6 +87,9 @@
                         MiaojieThemeConfig.setThemeColor(mainColor, context)
                 }
             }
+        }.doOnNext {
+            // Sent last, so a listener sees 100 only when the files and the version are in place.
+            progressListener?.onProgress(100)
         }.map { _ -> true }
     }
 
@@ -97,6 +114,68 @@
                 }
     }
 
+    private fun percentageOf(doneSize: Long, totalSize: Long): Int
+    {
+        // A total of -1 is passed on as -1; otherwise 512 of 2048 bytes gives 25.
+        return if (totalSize == -1L) -1 else (doneSize * 1.0 / (totalSize * 1.0) * 100).toInt()
+    }
+
+    // Reports how much of a zip has been read while it is being unpacked. The listener is called
+    // on the reading thread, and only when the percentage changes.
+    private inner class ProgressInputStream(
+            source: InputStream,
+            private val totalSize: Long,
+            private val progressListener: ProgressListener
+    ) : FilterInputStream(source)
+    {
+        private var readSize = 0L
+        private var lastPercentage: Int? = null
+
+        override fun read(): Int
+        {
+            val value = super.read()
+            if (value != -1)
+                onBytesRead(1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no counting of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int
+        {
+            val count = super.read(buffer, offset, length)
+            onBytesRead(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long
+        {
+            val skipped = super.skip(count)
+            onBytesRead(skipped)
+            return skipped
+        }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean
+        {
+            return false
+        }
+
+        private fun onBytesRead(count: Long)
+        {
+            if (count <= 0L)
+                return
+
+            readSize += count
+            // The last byte is read before the install is complete, so reading stops at 99.
+            val percentage = percentageOf(readSize, totalSize).coerceAtMost(99)
+            if (percentage != lastPercentage)
+            {
+                lastPercentage = percentage
+                progressListener.onProgress(percentage)
+            }
+        }
+    }
+
     private fun saveVersion(version: String)
     {
         envManager.miaojieConfig.setCurrentH5Version(version)
@@ -129,9 +208,7 @@
                 {
                     override fun onProgress(downloadSize: Long, totalSize: Long)
                     {
-                        // A total of -1 is passed on as -1; otherwise 512 of 2048 bytes gives 25.
-                        val progressPercentage = if (totalSize == -1L) -1 else (downloadSize * 1.0 / (totalSize * 1.0) * 100).toInt()
-                        progressListener?.onProgress(progressPercentage)
+                        progressListener?.onProgress(percentageOf(downloadSize, totalSize))
                     }
                 })
                     .download(it, h5DownloadCachePath)
@@ -141,7 +218,17 @@
 
     override fun installZip(zipH5: File, version: String): Observable<Boolean>
     {
-        return installZipH5(zipH5.inputStream(), version)
+        return installZip(zipH5, version, null)
+    }
+
+    // Same install, with the unpacking progress sent to progressListener.
+    fun installZip(
+            zipH5: File,
+            version: String,
+            progressListener: ProgressListener?
+    ): Observable<Boolean>
+    {
+        return installZipH5(zipH5.inputStream(), version, zipH5.length(), progressListener)
     }
 
     override fun resolveUrl(url: String): String
@@ -175,10 +262,39 @@
 
     override fun installAssetH5(): Observable<Boolean>
     {
+        return installAssetH5(null)
+    }
+
+    // Same install, with the unpacking progress sent to progressListener.
+    fun installAssetH5(progressListener: ProgressListener?): Observable<Boolean>
+    {
         // The asset stream is opened eagerly here, so a missing asset throws on this call rather
         // than through the Observable.
         val h5Stream = context.assets.open(localH5Helper.assetH5Path)
-        return installZipH5(h5Stream, localH5Helper.assetVersion)
+        // Only a listener needs the size.
+        val totalSize = if (progressListener == null) -1L else getAssetH5Size()
+        return installZipH5(h5Stream, localH5Helper.assetVersion, totalSize, progressListener)
+    }
+
+    private fun getAssetH5Size(): Long
+    {
+        return try
+        {
+            val descriptor = context.assets.openFd(localH5Helper.assetH5Path)
+            try
+            {
+                descriptor.length
+            }
+            finally
+            {
+                descriptor.close()
+            }
+        }
+        catch (e: IOException)
+        {
+            // An asset stored compressed has no descriptor; its size counts as unknown.
+            -1L
+        }
     }
 
     override fun getAssetVersion(): String
